The storage selection tests leave gaps around delete. Moving to the trash is only tried with a single selected file, so an app that records just one file of a larger selection would still pass. The permanent delete test never looks at the trash table, so a stray record there would go unnoticed. Please cover trashing a whole selection, and a permanent delete that follows a trash delete on the same screen. After a single-file trash delete, also check that every unselected file survives and that the list has shrunk. All existing checks must stay.

The two tests here exercise opposite corners of the delete sheet. longPressSelectAllCountsThenDeleteForever selects all three files and removes them permanently, while deleteToTrashMovesTheFileAndRecordsIt selects only b.txt and sends it to the trash. The missing combinations are a multi-file trash delete and a permanent delete judged against the trash table. Those are also the cases where a mistake costs the user something, because a trashed file without a record probably cannot be restored from the app.

Take an app that moves every selected file but writes a trash_data row only for the first one. In the present trash test the selection is b.txt alone, so the query returns the path of Work/b.txt, which equals the expected one-element list, and the test passes. With a.txt, b.txt and c.txt all selected, the same app yields one path where three are expected. The new test then fails on the size check, with 3 expected and 1 found.

The permanent delete has a similar blind spot. Its test checks that the folder is empty and that no rows are displayed, and then it stops. If the app also inserted trash records for files it had just destroyed, both checks would still hold. The only query on trash_data belongs to the other test, so I need a case that deletes permanently and then reads that table.

The obvious step would be to query the table at the end of the existing permanent test and expect nothing. I prefer to trash b.txt first and then delete c.txt permanently on the same screen. The expected table content is then exactly the b.txt path, so the assertion does not depend on how an untouched database behaves; the table may not even exist until the app first writes to it. The sequence also shows that the delete choice is honoured separately each time: a.txt is the only file left, and c.txt has no record.

That sequence needs a second selection after a delete. I expect the app to finish its action mode when the delete completes, but that is an inference about the adapter. For this reason the selection helper asserts "1 selected" straight after every long press. If the adapter kept b.txt in its selection, the second long press would probably give a different title, and the failure would appear at the selection instead of later on the file system.

The long press, the actionMode lookup and the Select all click currently stand inside one test, and three more tests would repeat parts of them. I move them into select, which takes the row name and an optional all flag and returns the final title. longPressSelectAllCountsThenDeleteForever loses nothing by this: "1 selected" is checked inside select, and "3 selected" is still compared in the test itself. I also give the trash_data query a small helper, trashedPaths, because three tests now read the same column. Its return type is left to inference, so it simply follows whatever StorageSteps.column declares.

For the whole-selection trash test I compare the recorded paths as a set, because the query has no ORDER BY and the order in which the app processes a selection is no part of what I want to fix. A set alone would hide a file recorded twice, so I also require a size of 3. Together the two checks say that each of the three old paths is present exactly once. The folder must be empty as well, and so must the list on screen.

The single-file trash test gets stricter too. Today it confirms that b.txt is gone and a.txt remains, so an app that wrongly took c.txt along without recording it would pass. I add the check for c.txt and require two rows on screen after the delete. I compare only the number of rows, since I do not want to rely on what the keys and values of StorageSteps.rows hold beyond one entry per row.

One assumption deserves checking when this runs: the trash table must start empty for each test. The existing assertion that it holds exactly one row already needs that, but until now only one test in this class wrote to it, and now three do. If the database does survive between tests, the exact comparisons will expose it, and the remedy belongs in the setup, not in weaker assertions. The file's opening comment also has to mention select, since that is now how every test prepares the selection bar that delete taps.

@@ -2,8 +2,8 @@
  * Drives multi-select and delete in the storage browser. A long press starts an action mode whose
  * title counts the selection, and Select all widens it to every row. The delete sheet then either
  * removes files for good or moves them to the trash and records them in the trash_data table. Each
- * test opens the Work folder through openWork and selects rows before calling delete, because
- * delete taps the selection bar.
+ * test opens the Work folder through openWork and selects rows through select before calling
+ * delete, because delete taps the selection bar. Both may be repeated on the same screen.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.storage
 
@@ -43,6 +43,18 @@
         return screen
     }
 
+    // Long-presses the named row, which must start a fresh selection of one, then widens it to
+    // every row if all is set. Returns the title the action mode ends up with.
+    private fun select(screen: DeviceStoragesFragment, name: String, all: Boolean = false): String {
+        StorageSteps.row(screen, name).performLongClick()
+        val adapter = screen.adapter!!
+        val mode = adapter.actionMode!!
+        val title = mode.customView as TextView
+        assertEquals("1 selected", title.text.toString())
+        if (all) adapter.onActionItemClicked(mode, mode.menu.findItem(R.id.selectAll))
+        return (mode.customView as TextView).text.toString()
+    }
+
     private fun delete(screen: DeviceStoragesFragment, forever: Boolean) {
         (screen.getBinding() as BreadcrumbScreenBinding).navigationBinding.fourthOption.performClick()
         val sheet = StorageSteps.sheet(screen, "delete_dialog")
@@ -53,15 +65,12 @@
         AppRobot.idle(2000)
     }
 
+    private fun trashedPaths() = StorageSteps.column("SELECT full_path FROM trash_data")
+
     @Test
     fun longPressSelectAllCountsThenDeleteForever() {
         val screen = openWork()
-        StorageSteps.row(screen, "a.txt").performLongClick()
-        val adapter = screen.adapter!!
-        val mode = adapter.actionMode!!
-        assertEquals("1 selected", (mode.customView as TextView).text.toString())
-        adapter.onActionItemClicked(mode, mode.menu.findItem(R.id.selectAll))
-        assertEquals("3 selected", (mode.customView as TextView).text.toString())
+        assertEquals("3 selected", select(screen, "a.txt", all = true))
 
         delete(screen, forever = true)
         // Work itself remains, so list() is non-null and must come back empty.
@@ -70,13 +79,41 @@
     }
 
     @Test
+    fun deleteForeverAfterTrashLeavesNoRecord() {
+        val screen = openWork()
+        select(screen, "b.txt")
+        delete(screen, forever = false)
+        select(screen, "c.txt")
+        delete(screen, forever = true)
+        assertEquals(listOf("a.txt"), dir.list()!!.toList())
+        // c.txt is gone for good, so the only record is still the one for b.txt.
+        assertEquals(listOf(File(dir, "b.txt").path), trashedPaths())
+    }
+
+    @Test
     fun deleteToTrashMovesTheFileAndRecordsIt() {
         val screen = openWork()
-        StorageSteps.row(screen, "b.txt").performLongClick()
+        select(screen, "b.txt")
         delete(screen, forever = false)
         assertFalse(File(dir, "b.txt").exists())
         assertTrue(File(dir, "a.txt").exists())
+        assertTrue(File(dir, "c.txt").exists())
+        assertEquals(2, StorageSteps.rows(screen).size)
         // Only b.txt was selected, so the trash table holds exactly one row, its old full path.
-        assertEquals(listOf(File(dir, "b.txt").path), StorageSteps.column("SELECT full_path FROM trash_data"))
+        assertEquals(listOf(File(dir, "b.txt").path), trashedPaths())
+    }
+
+    @Test
+    fun deleteToTrashRecordsEverySelectedFile() {
+        val screen = openWork()
+        assertEquals("3 selected", select(screen, "a.txt", all = true))
+
+        delete(screen, forever = false)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertEquals(emptyMap<String, String>(), StorageSteps.rows(screen))
+        // The order of the records is left open, but each file must be recorded exactly once.
+        val trashed = trashedPaths()
+        assertEquals(3, trashed.size)
+        assertEquals(setOf("a.txt", "b.txt", "c.txt").map { File(dir, it).path }.toSet(), trashed.toSet())
     }
 }
